The verification code image always draws its text from the left edge and tilts every character around the middle of the whole picture. In a view much wider than the code, the text huddles at the left and a tilted character can swing partly out of the image. Let a screen choose, from code, to have the characters centred, or spread evenly across the width, inside the view's padding, each tilting in its own place. The choice should work before or after a code is set, and unsupported choices should be rejected. Screens that choose nothing must look as they do now.

The drawing loop places each character at (i - 1) * itemWidth + 7, where itemWidth is the measured width of the code divided by its length. Nothing in that expression knows how wide the view is. The rotation just before it uses mWidth / 2 and mHeight / 2 as its pivot, so the tilt does depend on the view's size, but only in an unhelpful way: the further a character sits from the middle, the longer the arm it swings on.

In a view that is about as wide as its text this is harmless. In a view given a fixed or stretched width it looks wrong twice over. The code stays at the left with empty background to its right, and the tilt turns from a small lean into a vertical displacement that grows with the width of the view.

Numbers make it plain. I take a 400 by 100 view without padding and a four-character code measuring 80px. The characters start at x = 7, 27, 47 and 67, on a baseline of 100 * 4 / 6, about 66.7. The pivot is (200, 50). With a tilt of -14 degrees, the first character's origin at (7, 66.7) lands at roughly (17, 113). That is some 13px below the bottom of the picture, so the lower part of the glyph is cut off. With +14 degrees the same point lands near y = 19.5, pushed towards the top.

There are really two causes, and fixing one alone is not enough. Centring the text while keeping the shared pivot shortens the arm, but a code spread over the whole width would still throw its outer characters up and down. Keeping the left start and changing only the pivot would cure the swing but leave the code huddled at one side. So the new placements change both: the slots are positioned from the view's size, and each character turns about the middle of its own slot.

I make this a choice, because the login, feedback, registration and bill screens all feed codes into this view through getValidationCode, and their layouts were probably tuned by eye against the current look. The default, CODE_ALIGN_START, therefore keeps the same pivot, the same x expression and the same baseline expression. The random numbers are drawn in the same order too, since the placement work consumes none.

The two other values are CODE_ALIGN_CENTER and CODE_ALIGN_SPREAD. Both work in the area left after the padding is taken off. The only difference between them is the slot width: centring keeps itemWidth, while spreading divides the available width by the number of characters. The start of the first slot then comes from one formula, the left padding plus half of whatever width the slots do not use. For a spread code that remainder is zero, so no second formula is needed.

Under the new lines the 400 by 100 example gives, for the centred case, a first slot starting at (400 - 80) / 2 = 160 and slot middles at 170, 190, 210 and 230. For the spread case each slot is 100px wide and the middles are 50, 150, 250 and 350. In both, the pivot is the slot's middle at y = 50, so a tilt of 14 degrees leans the glyph where it stands and no longer carries it across the picture.

Vertically I centre on the ink of the text and not on the font's full line height. The bounds of the whole code go into mBound, and the baseline is the vertical middle minus mBound.exactCenterY(). If the ink runs from 30px above the baseline down to the baseline itself, the exact centre is -15 and the baseline in a 100px view becomes 65. Using the bounds of the whole code, and not of each character, keeps all characters on one common baseline before they are tilted.

Horizontally each character is centred in its slot by its own measured width, because a narrow letter drawn at the left of a wide slot would make the spacing look uneven. This matters most for the spread case, where a slot can be several times wider than a glyph. A glyph wider than the average slot does reach a little into its neighbours, which equal slots already allow today.

Narrow views need care. If the padded width is 60px and the code measures 80px, dividing 60 by four would squeeze the characters into 15px slots and pile them on each other. Spreading therefore applies only when the available width exceeds the measured width; otherwise it falls back to the ordinary slots. The start offset is then (60 - 80) / 2 = -10, so the overflow is shared between the two sides. An empty code has no characters to place, so the loop body never runs.

Changing the choice after a code has been set has to be visible, and the picture is cached: it is built when the code is set and reused by onDraw until the size changes. The setter therefore recycles and drops the cached bitmap and asks for a redraw, which leaves the rebuild to onDraw. I prefer that to rebuilding on the spot, because the size is held in static fields shared between instances, and outside a draw those may hold another view's dimensions. Setting the value already in force does nothing, so the noise and colours do not change without reason.

The values are plain int constants, which suit a view whose other settings are mostly simple numbers. An unknown number would otherwise behave silently like the centred case, so the setter throws IllegalArgumentException and leaves the current choice alone. An XML attribute would be a natural companion, but it also needs a resource declaration outside this class, so I keep to the setter. One limit is worth documenting on it: padding changed later, without a change of size, is only picked up when the next code arrives or the choice changes.

The comments have to follow. The overview says the bitmap is reused until the size changes, and the loop says every character tilts about the bitmap's centre; both become only partly true. The example with x = 7, 27, 47 and 67 likewise holds only for the default placement and should say so.

A test can pin this without reading glyphs. With a recording canvas or extracted positions, the default in a 400 by 100 view should still give 7, 27, 47 and 67 for an 80px code, and the two new choices should give the slot middles above. Further cases worth holding are uneven padding, a padded width smaller than the code, switching the choice after a code is set and seeing a fresh picture on the next draw, and an unknown value throwing while the earlier choice stays in force.

@@ -2,9 +2,10 @@
  * Draws a verification code as an image: each character is rotated and coloured at random over a
  * solid background, then scattered with noise points and lines. The image is rendered into a
  * cached bitmap when the code is set through getValidationCode, and onDraw reuses it until the
- * view's size changes. Static width and height fields carry the size into the bitmap builder and
- * its static point and line helpers. Callers check user input with isEquals or isEqualsIgnoreCase,
- * and refresh hands off to a registered listener.
+ * view's size or the code's alignment changes. Static width and height fields carry the size into
+ * the bitmap builder and its static point and line helpers. setCodeAlign chooses whether the code
+ * starts at the left, is centred or is spread over the width. Callers check user input with
+ * isEquals or isEqualsIgnoreCase, and refresh hands off to a registered listener.
  */
 package cn.com.zalnevex.pay.view;
 
@@ -33,6 +34,26 @@
     }
 
     /**
+     * The code starts 7px from the left edge with its baseline at four sixths of the height, and
+     * every character tilts about the centre of the whole image. This is the default.
+     */
+    public static final int CODE_ALIGN_START = 0;
+
+    /**
+     * The code is centred in the area inside the view's padding, and each character tilts about
+     * the middle of its own slot.
+     */
+    public static final int CODE_ALIGN_CENTER = 1;
+
+    /**
+     * Like CODE_ALIGN_CENTER, but the characters are spread evenly over the width inside the
+     * padding when that width is larger than the code needs.
+     */
+    public static final int CODE_ALIGN_SPREAD = 2;
+
+    private int mCodeAlign = CODE_ALIGN_START;
+
+    /**
      * Static size shared by all instances and overwritten on every draw; a bitmap built at another
      * size is rebuilt on the next draw.
      */
@@ -239,28 +260,65 @@
         int length = mCodeText.length();
 
         // Each character gets an equal slot of the measured width: a code 80px wide with 4
-        // characters gives 20px slots, placing them at x = 7, 27, 47 and 67.
+        // characters gives 20px slots, placing them at x = 7, 27, 47 and 67 when the code is
+        // aligned to the start.
         float itemWidth = (textLengh / length);
 
+        // The other alignments lay the slots out inside the padding.
+        float contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+
+        float slotWidth = itemWidth;
+
+        // Slots only ever grow: in a view narrower than the code they keep the measured width, so
+        // the characters are not pushed over each other.
+        if (mCodeAlign == CODE_ALIGN_SPREAD && contentWidth > textLengh) {
+
+            slotWidth = contentWidth / length;
+        }
+
+        // Width the slots leave over, or lack, is shared equally between the two sides.
+        float slotsStart = getPaddingLeft() + (contentWidth - slotWidth * length) / 2;
+        float contentCenterY = getPaddingTop() + contentHeight / 2;
+
+        mPaint.getTextBounds(mCodeText, 0, length, mBound);
+
         for (int i = 1; i <= length; i++) {
 
             // nextInt(15) gives 0 to 14 degrees and a coin flip sets the sign, so each character
-            // tilts between -14 and 14 degrees about the bitmap's centre.
+            // tilts between -14 and 14 degrees, about the bitmap's centre when aligned to the
+            // start and about the middle of its own slot otherwise.
             int mRotate = mRandom.nextInt(15);
 
             if (mRandom.nextInt(2) != 1) {
                 mRotate = -mRotate;
             }
 
+            String codeChar = String.valueOf(mCodeText.charAt(i - 1));
+
+            float pivotX = mWidth / 2, pivotY = mHeight / 2;
+
+            // The baseline sits at four sixths of the height, 70px for a 105px-tall bitmap.
+            float charX = (i - 1) * itemWidth + 7;
+            float baseline = mHeight * 4 / 6f;
+
+            if (mCodeAlign != CODE_ALIGN_START) {
+
+                pivotX = slotsStart + (i - 0.5f) * slotWidth;
+                pivotY = contentCenterY;
+
+                // The bounds of the whole code set the baseline, so all characters share one.
+                charX = pivotX - mPaint.measureText(codeChar) / 2;
+                baseline = contentCenterY - mBound.exactCenterY();
+            }
+
             mCanvas.save();
-            mCanvas.rotate(mRotate, mWidth / 2, mHeight / 2);
+            mCanvas.rotate(mRotate, pivotX, pivotY);
             // Each channel falls in 20 to 219 at full alpha, avoiding pure black and pure white.
             mPaint.setARGB(255, mRandom.nextInt(200) + 20,
                     mRandom.nextInt(200) + 20, mRandom.nextInt(200) + 20);
 
-            // The baseline sits at four sixths of the height, 70px for a 105px-tall bitmap.
-            mCanvas.drawText(String.valueOf(mCodeText.charAt(i - 1)),
-                    (i - 1) * itemWidth + 7, mHeight * 4 / 6f, mPaint);
+            mCanvas.drawText(codeChar, charX, baseline, mPaint);
 
             mCanvas.restore();
         }
@@ -329,6 +387,39 @@
     }
 
     /**
+     * Chooses how the code is placed in the image: CODE_ALIGN_START, CODE_ALIGN_CENTER or
+     * CODE_ALIGN_SPREAD; any other value throws IllegalArgumentException. A code already shown is
+     * redrawn with new colours and noise. Padding changed later without a change of size is picked
+     * up when the next code is set.
+     */
+    public void setCodeAlign(int codeAlign) {
+
+        if (codeAlign != CODE_ALIGN_START && codeAlign != CODE_ALIGN_CENTER
+                && codeAlign != CODE_ALIGN_SPREAD) {
+
+            throw new IllegalArgumentException("Unknown code alignment: " + codeAlign);
+        }
+
+        if (codeAlign == mCodeAlign) {
+
+            return;
+        }
+
+        mCodeAlign = codeAlign;
+
+        // Dropped rather than rebuilt here, because the static size may be another view's; onDraw
+        // builds the new bitmap at this view's size.
+        if (bitmap != null) {
+
+            bitmap.recycle();
+
+            bitmap = null;
+        }
+
+        invalidate();
+    }
+
+    /**
      * Case-insensitive match of the input against the shown code; a null input gives false.
      */
     public Boolean isEqualsIgnoreCase(String value) {
